TimeNumberPicker labels any duration of a day or more with its day count alone, so the leftover hours and minutes disappear. In a wheel that offers both 1440 and 1500 minutes, the two rows read the same, and the label handed to the listener is equally ambiguous. Please let a screen opt in, from code, to labels that keep the hours and minutes after the days. It should be possible to switch this on an existing picker without losing the current selection. Pickers that do not opt in must keep today's labels, and the reported minutes must not change.

The label for each wheel position is built inside the picker setup, in a map over timeData. It splits the minutes into days, hours and minutes, and then chooses between two forms. If days is not zero, the label is only the day count followed by 天. Otherwise it joins the non-zero hours and minutes. The hours and minutes are therefore computed for every entry and then discarded for any entry of at least one day.

The comment beside that branch states the consequence directly: 1500 minutes shows 1天. An entry of 1440 minutes also gives 1天, because its day count is 1 as well. A wheel holding both values shows two identical rows, and the user can only tell them apart by position. The underlying minutes remain correct, so this is purely a gap in the text.

The gap does reach beyond the wheel, though. The click handler on secondView passes timeData[selectedIndex] together with displayedValues[selectedIndex] to onTimeSelected. A listener that shows the label to the user repeats the same shortened text. Fixing the labels at their source covers both the wheel and the reported string, because the handler reads displayedValues when the click happens.

I do not want to change the labels for everyone. The day-only form looks deliberate, since the existing comment describes it, and a wheel containing only whole days gains nothing from a longer form. Some listener may also depend on the present text, which I would have to check. So the longer form is a boolean property, showFullDuration, that starts as false. With false, the formatting returns right after the day part, exactly as the present branch does.

An XML attribute would be the other natural place for this option, since the picker is otherwise styled from attributes. That needs a new entry in the styleable resource, and the attributes are read by numeric position, so an added entry could shift the existing ones. A property avoids that risk. It can also be set from Java through the generated setter, which suits the Java callers that already call selectTime and getSelectedTime on this picker.

A property is set after construction, when the wheel has already been filled, so storing the flag is not enough. The setter has to rebuild the labels as well. That is why the formatting cannot stay in the setup block. I move it into formatDuration, which handles a single value, and add refreshLabels, which maps timeData through it and assigns displayedValues. The setup block then calls refreshLabels too, so there is one path for producing labels.

Calling refreshLabels during construction is safe at that point. The picker being configured comes from binding, and timeData has just been used to set maxValue, so both are already assigned. The initializer of showFullDuration does not run the custom setter, so nothing tries to touch the binding too early. The order of assignments on the picker also stays as it is: maxValue first, then value, then displayedValues.

The selection has to survive a switch. Relabelling produces exactly one string per entry of timeData, so the array length still matches the range from 0 to timeData.size - 1. Neither the picker's value nor selectedIndex is assigned in refreshLabels, and both keep pointing at the same entry. getSelectedTime indexes timeData with the wheel value, so it returns the same minutes before and after the switch. Setting the property to the value it already has returns early and does no work.

Taking 1500 as the first example, days is 1, hours is 25 - 24 = 1, and minutes is 0. The present lines give 1天. The new lines give 1天 with the option off and 1天1小时 with it on. For 1530 the present label is again 1天, while the full form is 1天1小时30分钟. For 90, where days is 0, both settings give 1小时30分钟, as the present code does.

Zero parts are still left out, so 1440 reads 1天 in either mode, and 1470 reads 1天30分钟 in the full form, without a zero hour in the middle. An entry of 0 produces an empty label today, and it continues to do so in both modes. Giving it a text would be a separate decision about what zero means on a particular screen, so I leave it alone and state it in the comment on formatDuration. I also write the leftover minutes as totalMinutes % 60, which equals the present subtraction of whole hours times 60.

One thing I cannot settle by reasoning is the width. A label such as 1天23小时59分钟 is considerably longer than 1天, and whether it fits probably depends on how wide the layout makes the picker. That still has to be checked on a screen that turns the option on. Screens that leave it off have the same strings as before, so the question does not arise for them.

A test should build a picker with entries such as 0, 90, 1440, 1500 and 1530, and pin the default labels first, including the empty one. It should then select 1500, turn the option on, and check that the labels for 1500 and 1440 differ while getSelectedTime still returns 1500. A click on the second row should report 1500 with 1天1小时. Turning the option off again should restore 1天, which proves that the setter works in both directions.

@@ -3,9 +3,9 @@
  * plus a row that reports cancel, a row that reports the selection, and a divider, all styled from
  * XML attributes. The init block inflates the layout by hand, checks that each of the four child
  * views exists, wraps them in RootSwitchBinding, and then styles them and fills the wheel with day
- * or hour-and-minute labels. selectedIndex follows the wheel through the change listener and
- * through selectTime. The second row reports the selected minutes and label to listener, while
- * getSelectedTime reads the wheel at any moment.
+ * or hour-and-minute labels; showFullDuration switches to labels that combine them. selectedIndex
+ * follows the wheel through the change listener and through selectTime. The second row reports the
+ * selected minutes and label to listener, while getSelectedTime reads the wheel at any moment.
  */
 package com.pelnenia.mj.widget.datettimepicker.ui
 
@@ -32,6 +32,18 @@
 class TimeNumberPicker(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     @JvmField var listener: TimeSelectionListener? = null
+
+    /**
+     * When true, labels of a day or more keep their hours and minutes, e.g. 1500 minutes shows
+     * 1天1小时 instead of 1天. Changing it relabels the wheel and keeps the selection.
+     */
+    var showFullDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabels()
+        }
+
     private val vibrator: Vibrator
 
     private lateinit var timeData: ArrayList<Int>
@@ -186,7 +198,8 @@
         }
 
         // The listener is attached before the wheel is filled, but it only runs on a click, after
-        // init has set displayedValues.
+        // init has set displayedValues. The label is read at that moment, so it follows
+        // showFullDuration.
         binding.secondView.setOnClickListener { listener?.onTimeSelected(timeData[selectedIndex], (binding.thirdView as NumberPicker).displayedValues[selectedIndex]) }
 
         binding.firstView.setOnClickListener { listener?.onCancel() }
@@ -197,40 +210,9 @@
             // An empty array gives maxValue -1, which NumberPicker rejects with an exception.
             picker.maxValue = timeData.size - 1
 
-            // Values are minutes, shown as days, or as hours and minutes
-            val data = timeData.map { it ->
-                val days: Int =
-                    TimeUnit.MINUTES.toDays(it.toLong()).toInt()
-                // Whole hours left after removing full days, e.g. 1500 minutes is 25 hours, minus
-                // 24, giving 1.
-                val hours: Int =
-                    (TimeUnit.MINUTES.toHours(it.toLong()) - (days * 24)).toInt()
-                // This equals the minutes modulo 60, e.g. 90 minutes gives 90 - 1 * 60 = 30.
-                val minutes: Int =
-                    (TimeUnit.MINUTES.toMinutes(it.toLong()) - (TimeUnit.MINUTES.toHours(it.toLong()) * 60)).toInt()
-
-                var result = ""
-
-                // Any non-zero day count replaces the hour and minute parts, so 1500 minutes shows
-                // 1天 and 90 minutes shows 1小时30分钟, while a value of 0 gives an empty label.
-                result += if (days != 0) {
-                    "${days}天"
-                } else {
-                    var temp = ""
-                    if (hours != 0) {
-                        temp += "${hours}小时"
-                    }
-
-                    if (minutes != 0) {
-                        temp += "${minutes}分钟"
-                    }
-                    temp
-                }
-                result
-            }
             // The wheel starts at position 0, matching the initial selectedIndex.
             picker.value = DEFAULT_VALUE
-            picker.displayedValues = data.toTypedArray()
+            refreshLabels()
             picker.setOnValueChangedListener { _, _, value ->
                 selectedIndex = value
                 vibrate()
@@ -261,6 +243,14 @@
      * Gets the currently selected time value from the picker
      */
     fun getSelectedTime(): Int = timeData[(binding.thirdView as NumberPicker).value]
+
+    /**
+     * Rebuilds one label per entry of timeData, so the wheel position and selectedIndex stay valid
+     */
+    private fun refreshLabels() {
+        (binding.thirdView as NumberPicker).displayedValues =
+            timeData.map { formatDuration(it) }.toTypedArray()
+    }
 
     /**
      * Function to be called when a vibration effect is needed
@@ -282,6 +272,32 @@
         }
     }
 
+    /**
+     * Formats minutes as days, or as hours and minutes below one day. With showFullDuration the
+     * hours and minutes also follow the days. A value of 0 gives an empty label.
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val days: Int = TimeUnit.MINUTES.toDays(totalMinutes.toLong()).toInt()
+        // Whole hours left after removing full days, e.g. 1500 minutes is 25 hours, minus 24,
+        // giving 1.
+        val hours: Int =
+            (TimeUnit.MINUTES.toHours(totalMinutes.toLong()) - (days * 24)).toInt()
+        val minutes: Int = totalMinutes % 60
+
+        var result = ""
+        if (days != 0) {
+            result += "${days}天"
+            if (!showFullDuration) return result
+        }
+        if (hours != 0) {
+            result += "${hours}小时"
+        }
+        if (minutes != 0) {
+            result += "${minutes}分钟"
+        }
+        return result
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
